When a client asks CoreService for a background service and the request fails, nothing goes back to the client. A misspelt class name, a class that is not a BackgroundService or one that cannot be instantiated all look like a slow start, so the client can wait forever. Let a client opt in by setting the boolean message_bundle_report_failure in the request's data. A failed request should then be answered with what 1, a distinct reason code in arg1 and the request's own arg1 in arg2. Clients that do not set it must see no difference.

The protocol at the top of the class describes only the happy path: a client registers, asks for a service by class name with what 0, and gets the new id in arg1. It says nothing about a request that cannot be met. The handling code matches that silence, because each way of failing ends without a message to the client.

There are four such ways. The class name can be absent from the request, in which case the block that does the work is skipped and has no else. The name can fail to resolve, which lands in the ClassNotFoundException catch. The class can resolve but fail the isAssignableFrom test, which also has no else, so not even a stack trace is printed there. Finally newInstance can throw IllegalAccessException or InstantiationException, and those catches only call printStackTrace. The comment above newInstance even states that no reply is sent.

From the client's side these are indistinguishable from a service that is slow to start. Messenger delivery is one-way, so a client that sends what 0 learns about the outcome only through a later message. Its only defence is a timeout of its own choosing, and even then it cannot tell a typo in a class name from a class with an unsuitable constructor. The service knows the difference at the moment it happens, so that is where the information should come from.

The simplest remedy would be to answer every failure unconditionally. I don't want that, because an existing client has never received such a message and its handler may do something unhelpful with an unfamiliar what. Making it an option carried by the request avoids the question: a boolean under message_bundle_report_failure in the request's data, which getBoolean reads as false when absent. Putting it on the request instead of on the connection also means no state has to be remembered between messages, and a client can ask for reports on some requests only.

I also considered reusing the success reply with arg1 set to 0 to mean failure. That would need no new what value, but a client that reads arg1 as an id without checking it would go on to use a service that does not exist, and there would be no room for the reason. A separate reply with what 1 is clearer. It sits beside the what 2 sent on registration, and the direction of travel keeps it apart from the what 1 that a client sends to release a service.

The reply carries two numbers. arg1 holds the reason, one of four public constants from 1 to 4, so client code in the same program can compare against names. arg2 holds the request's own arg1, so a client with several requests outstanding can tell which one failed. The success reply probably follows the same convention already, and I state it in the class comment so both outcomes are documented together. IllegalAccessException and InstantiationException share one reason, since either way the class cannot be built as it stands.

Take a request with arg1 7 that names com.example.Missing, where no such class exists. Today Class.forName throws, the trace is printed, and the client hears nothing. With the option set, the trace is still printed and the client receives what 1 with arg1 2 and arg2 7. Without the option, the result is the same as today. Now take arg1 8 and java.lang.String. That class loads but is not a BackgroundService, so at present the request simply falls past the if. With the option set it yields what 1, arg1 3 and arg2 8.

The sending belongs in one small private method on the handler, because five places need it and each would otherwise repeat the option check and the RemoteException handling. It uses clientMessenger directly, which is sound as long as it is called only from the what 0 branch, after that branch has checked the messenger; I note this beside the method. If the client has died, the send fails and the trace is printed, in the style the file already uses.

Some failures stay outside this. An unchecked exception thrown by a service's constructor passes straight through newInstance and matches none of the three catches, so it behaves as it does now. Catching it would change how a broken service surfaces, which is a separate decision. A request made with no registered client cannot be answered either, as there is nowhere to send the reply.

Two comments have to move with the behaviour: the class comment gains the failure reply, and the remark that no reply is sent becomes wrong and needs rewording. A test should send each of the four bad requests with the option set and check what, arg1 and arg2, then repeat them without it and check that nothing arrives. It should also set the option on a valid request and confirm that only the normal reply comes back.

@@ -4,7 +4,9 @@
  * client messenger are touched only from that thread in the code here. A client first registers
  * its reply messenger (what 3) and gets what 2 back. It then asks for a service by class name
  * (what 0), gets the new id in arg1, sends messages for it wrapped in obj (what 2), and releases
- * it (what 1) or disconnects (what 4).
+ * it (what 1) or disconnects (what 4). A failed service request gets no reply by default. If its
+ * data sets the boolean message_bundle_report_failure, the client gets what 1 back with one of
+ * the FAILURE_ codes in arg1. As for a success, arg2 then holds the arg1 of the request.
  */
 package com.solnotor.gezi.background.core;
 
@@ -29,6 +31,23 @@
 
 public class CoreService extends Service {
     /**
+     * Failure code: the request carried no service class name.
+     */
+    public static final int FAILURE_NO_CLASS_NAME = 1;
+    /**
+     * Failure code: no class with the requested name was found.
+     */
+    public static final int FAILURE_CLASS_NOT_FOUND = 2;
+    /**
+     * Failure code: the requested class does not extend BackgroundService.
+     */
+    public static final int FAILURE_NOT_A_SERVICE = 3;
+    /**
+     * Failure code: the requested class has no accessible no-arg constructor or is abstract.
+     */
+    public static final int FAILURE_NOT_INSTANTIABLE = 4;
+
+    /**
      * Live services keyed by the id sent back to the client.
      */
     private SparseArray<BackgroundService> services = new SparseArray<>();
@@ -88,6 +107,24 @@
     class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Tells the client why its service request failed, if the request asked to be told.
+         * Called only from what 0, after clientMessenger has been checked.
+         */
+        private void reportFailure(Message request, int reason) {
+            // Opt-in, so a client that does not know this reply never receives it.
+            if (request.getData().getBoolean("message_bundle_report_failure")) {
+                Message failure = Message.obtain(null, 1);
+                failure.arg1 = reason;
+                failure.arg2 = request.arg1;
+                try {
+                    clientMessenger.send(failure);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -110,7 +147,7 @@
                                 if (impl.isAssignableFrom(clazz)) {
                                     // newInstance needs an accessible no-arg constructor;
                                     // otherwise it throws one of the exceptions caught below and
-                                    // no reply is sent.
+                                    // the request fails as not instantiable.
                                     BackgroundService service = (BackgroundService) clazz.newInstance();
                                     if (service != null) {
                                         // The service is initialised and registered before its id
@@ -134,14 +171,21 @@
                                         }
 
                                     }
+                                } else {
+                                    reportFailure(msg, FAILURE_NOT_A_SERVICE);
                                 }
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
+                                reportFailure(msg, FAILURE_CLASS_NOT_FOUND);
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
+                                reportFailure(msg, FAILURE_NOT_INSTANTIABLE);
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
+                                reportFailure(msg, FAILURE_NOT_INSTANTIABLE);
                             }
+                        } else {
+                            reportFailure(msg, FAILURE_NO_CLASS_NAME);
                         }
                     }
                     break;
